Setting the installed-product id after an entry is marked subscribed leaves the SubscribedProduct holding its old id, or null. Callers must know to set the id first. The subscribed product's id should follow the entry's id whenever it is set, whatever the call order.

Today `setInstalledProductId` only stores the string in the entry's own field. `setSubscribed(true)` copies `installedProductId` into the fresh `SubscribedProduct` once, at the moment of the call. The class and field comments state the consequence: the id has to be set before subscribing, or the two drift apart. Code that builds an entry in a different order gets a silently stale or null id inside the subscribed product. The sales-order code reads `getInstalledProductId()` from the entry and also reads the subscribed product, so a mismatch there is easy to miss.

I want the setter to push the new id into the `SubscribedProduct` when one is held. The alternative is to make `setSubscribed` look the id up lazily, but that only helps the `setSubscribed` path and still leaves an explicit `setSubscribedProduct` object out of sync after a later id change. Doing it in the setter covers both paths with one null check. I also keep the existing copy in `setSubscribed`, so subscribing after setting the id still works as before.

Some examples. With `setSubscribed(true)` followed by `setInstalledProductId("P1")`, the entry holds "P1" today but the subscribed product holds null. After the change both hold "P1". With `setInstalledProductId("A")`, then `setSubscribed(true)`, then `setInstalledProductId("B")`, the subscribed product keeps "A" today and will hold "B". When nothing is subscribed, the setter behaves exactly as now. Calling `setInstalledProductId(null)` while subscribed now also clears the subscribed product's id, which is consistent with keeping them equal. A `SubscribedProduct` handed in through `setSubscribedProduct` keeps its own id until the next `setInstalledProductId` call.

The header comment and the field comment both describe the old one-time copy, so they have to be rewritten. A test should cover both call orders and the re-set case, by reading the id back from `getSubscribedProduct()` (probably through its getter). It should also check that `setInstalledProductId` on an unsubscribed entry does not create a subscribed product, so `isSubscribed()` stays false.

@@ -3,9 +3,10 @@
  * SubscribedProduct, an installed-product id, and several flags and strings that callers set.
  * Subscription state is not a stored flag; it follows from whether subscribedProduct is null, so
  * setSubscribed and setSubscribedProduct both change what isSubscribed reports. setSubscribed
- * copies installedProductId into the new SubscribedProduct at the moment of the call, so
- * setInstalledProductId has to run before setSubscribed(true) for the two ids to match. Instances
- * are Serializable, as are the Product and SubscribedProduct they hold.
+ * copies installedProductId into the new SubscribedProduct, and setInstalledProductId also writes
+ * the new id into any SubscribedProduct already held, so the two ids match whichever of the two
+ * calls runs first. Instances are Serializable, as are the Product and SubscribedProduct they
+ * hold.
  */
 package com.ixvoza.online.eserv.commonui.beans.productschema;
 
@@ -19,8 +20,8 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * Kept separately from the id inside subscribedProduct, so changing it later does not update
-     * that copy.
+     * Also written into subscribedProduct whenever it is set while a subscribed product is held,
+     * so the two ids stay the same.
      */
     private String installedProductId = null;    
     private Product product = null;    
@@ -45,6 +46,10 @@
 
     public final void setInstalledProductId(final String installedProdId) {
         this.installedProductId = installedProdId;
+        // Keeps an already held subscribed product on the same id.
+        if (null != this.subscribedProduct) {
+            this.subscribedProduct.setInstalledProductId(installedProdId);
+        }
     }    
     public final String getInstalledProductId() {
         return this.installedProductId;
